The register and reset-password tests only walk the happy path. Nothing checks what happens when a member backs out of the code screen or of a reset step: the outer screen should stay open with what was typed, the login screen should not finish, and no account should be stored. The reset test stops at step one's result and never confirms that the login screen picks up the phone. The registration-mistakes table also skips passwords the rule rejects (all letters, a space). The same three-field fill is repeated in every register test. Cover these gaps.

The file drives the login screen's two side flows through the harness. Every test but the last advances by clicking, polling with nextFor until the wanted screen type is started, and opening that screen from its intent, and two of them later feed results back by hand with receiveResult, innermost first. Every receiveResult call today passes Activity.RESULT_OK with the inner screen's result intent. No test ever delivers RESULT_CANCELED, which is what a screen reports when the member presses back. It is a way these flows can end, and it is not covered at all.

The risk is concrete. The register screen finishes on the code screen's result, and the login screen fills user_name and signs the member in on the register result. If either handler ignored the result code and treated any return as success, a member backing out would be closed out of the screen they were on or signed in half way. The current tests cannot catch that, because they only ever send success.

The reset flow has the same shape. Step one finishes with account and password extras once step two reports back, and step two probably finishes once step three reports back. A cancelled step three should leave step two open, and a cancelled step two should leave step one open with the phone still typed in it.

The reset test also stops one hop short. It reads step one's result intent and checks the account and password extras, but never hands that intent to the login screen, even though the login screen is the one that started step one with request code 1. The register test shows the login screen fills user_name from the register result, so the reset result probably lands the same way. I will feed done back to the login screen with toStep1.intent and RESULT_OK, then assert that user_name reads "13800000002". I will not also wait for the login screen to finish, because signing in with the new password depends on the harness's server side, and this test is about the reset flow.

For the register cancellation I write a new test that goes as far as the code screen being started, then delivers RESULT_CANCELED with a null intent to the register screen. The expected state is that register.isFinishing() is false and the phone field still reads "13800000002". Then the login screen gets RESULT_CANCELED for the register request. I record user_name before that call rather than assuming it starts empty, because createUserIntent may prefill something. After settle(), the login screen must not be finishing, user_name must equal what it was, and AccountManager must hold no account of type "com.mivaro.mobile.ebuy.cloud". Robolectric resets shadow state between tests, so the account list starting empty is a fair assumption. The happy test shows that the type is exactly where a successful registration stores its account.

The reset cancellation test walks to the point where step three is started, then cancels innermost first. Step two gets RESULT_CANCELED for toStep3 and must not finish. Step one gets RESULT_CANCELED for toStep2 and must not finish, and view(step1, "13800000002") must find the phone input by its text, since find compares text as well as hint. Last, the login screen gets RESULT_CANCELED for toStep1 and must not finish. I do not open step three at all, because only its intent is needed to address the result. That keeps the test from depending on step three's fields.

I considered one parameterised cancel test that loops over every screen pair. The two flows differ, though: register uses ids and reset uses labels. One ends in account storage and the other in result extras. Two plain tests read better and match the style of the existing ones.

The mistakes table pairs five rows with five messages by index. The static checks at the end show that isValidPassword rejects "abcdefgh" and "abc 1234", and row four already shows that a rejected password toasts sign_up_password_error. The screen probably applies that same rule on click. So I add the all-letters row and the space row, both with matching confirmations so that only the rule can trip, and both paired with sign_up_password_error. With the seven rows in place, the loop still indexes cases and messages in step. The row for "abc 1234" under the old table does not exist. Under the new table it sets phone "13800000002", password and confirm "abc 1234", and the latest toast must equal the text of sign_up_password_error.

The table never checks that a bad row stops at the toast instead of also moving on. After the loop I assert that shadowOf(register).getNextStartedActivityForResult() is null, which pins down that none of the seven rows reaches the code screen. The register button is performClicked with the agreement unchecked here. performClick runs the listener regardless of enablement, which is how the existing loop already works, so the new check rests on the input checks alone. That needs the assertNull import.

The repeated three setText calls on phone, password and confirm appear in both register tests and the mistakes loop, and now in the cancel test too. I pull them into a small private static helper next to nextFor that takes the screen and the three strings. The agreement checkbox stays separate, because the first test deliberately toggles it and the mistakes test never sets it.

The first test says that checking and unchecking leaves the register button disabled "again", which implies it starts disabled, but it never asserts that starting state. I add an assertFalse right after the title check, before any toggle. That way a screen that only disables the button after the first uncheck would fail.

The header comment describes the last test as pairing five bad inputs, and it does not mention cancellation. I update it to say seven inputs, to mention the check that none reaches the code screen, and to cover the two back-out tests. The new tests sit before the mistakes test so that it remains the last one, and the comment inside it listing what each row trips gains the two new cases. The note in the first test that its values pass every check in the last test stays true.

No existing assertion is dropped or loosened. The happy paths still expect the same titles, notices, extras and the account named Buyer. The new expectations only add cases the present lines leave open.

@@ -3,8 +3,10 @@
  * screen is opened from the intent its caller started for a result, and results are fed back by
  * hand with receiveResult, innermost screen first. view and find locate widgets by visible text or
  * hint, so the reset steps are driven by their labels, and nextFor polls until the wanted screen
- * type is started. The last test opens RegisterActivity alone, pairs five bad inputs with the
- * toast each must give, and checks the static password rule.
+ * type is started. Two tests back out of an inner screen with RESULT_CANCELED and check that the
+ * screens before it stay open and nobody is signed in. The last test opens RegisterActivity alone,
+ * pairs seven bad inputs with the toast each must give, checks that none of them reaches the code
+ * screen, and checks the static password rule.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,13 @@
         return next[0];
     }
 
+    /** Types the phone, password and confirmation into the register screen, leaving the agreement as it is. */
+    private static void fill(RegisterActivity register, String phone, String password, String confirm) {
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.confirm)).setText(confirm);
+    }
+
     @Test
     public void registeringWithAPhoneAndItsCodeLogsTheNewMemberIn() throws Exception {
         AccountJobsTest.start();
@@ -97,6 +107,8 @@
         IntentForResult toRegister = nextFor(login, RegisterActivity.class);
         RegisterActivity register = open(RegisterActivity.class, toRegister.intent);
         assertEquals("使用手机号注册", register.getTitle().toString());
+        // The register button starts disabled while the agreement is unchecked.
+        assertFalse(register.findViewById(R.id.register).isEnabled());
 
         ((CheckBox) register.findViewById(R.id.agreed)).setChecked(true);
         ((CheckBox) register.findViewById(R.id.agreed)).setChecked(false);
@@ -104,9 +116,7 @@
         // again.
         assertFalse(register.findViewById(R.id.register).isEnabled());
         ((CheckBox) register.findViewById(R.id.agreed)).setChecked(true);
-        ((EditText) register.findViewById(R.id.phone)).setText("13800000002");
-        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.confirm)).setText("abc12345");
+        fill(register, "13800000002", "abc12345", "abc12345");
         // These values pass every check in the last test, so the click moves on to the code screen
         // instead of showing a toast.
         register.findViewById(R.id.register).performClick();
@@ -143,9 +153,7 @@
         login.findViewById(R.id.register_button).performClick();
         RegisterActivity register = open(RegisterActivity.class, nextFor(login, RegisterActivity.class).intent);
         ((CheckBox) register.findViewById(R.id.agreed)).setChecked(true);
-        ((EditText) register.findViewById(R.id.phone)).setText("13800000002");
-        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.confirm)).setText("abc12345");
+        fill(register, "13800000002", "abc12345", "abc12345");
         register.findViewById(R.id.register).performClick();
         InputRegisterCaptchaActivity captcha = open(InputRegisterCaptchaActivity.class,
                 nextFor(register, InputRegisterCaptchaActivity.class).intent);
@@ -194,6 +202,68 @@
         Intent done = shadowOf(step1).getResultIntent();
         assertEquals("13800000002", done.getStringExtra("account"));
         assertEquals("new12345", done.getStringExtra("password"));
+
+        // The login screen takes step one's result and fills user_name with the reset account.
+        shadowOf(login).receiveResult(toStep1.intent, Activity.RESULT_OK, done);
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenKeepsRegistrationOpenAndSignsNobodyIn() throws Exception {
+        AccountJobsTest.start();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.createUserIntent());
+        String nameBefore = ((EditText) login.findViewById(R.id.user_name)).getText().toString();
+        login.findViewById(R.id.register_button).performClick();
+        IntentForResult toRegister = nextFor(login, RegisterActivity.class);
+        RegisterActivity register = open(RegisterActivity.class, toRegister.intent);
+        ((CheckBox) register.findViewById(R.id.agreed)).setChecked(true);
+        fill(register, "13800000002", "abc12345", "abc12345");
+        register.findViewById(R.id.register).performClick();
+        IntentForResult toCaptcha = nextFor(register, InputRegisterCaptchaActivity.class);
+
+        // Backing out of the code screen gives RESULT_CANCELED with no data. The register screen
+        // must stay open with what was typed, so the member can ask for a new code.
+        shadowOf(register).receiveResult(toCaptcha.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertEquals("13800000002", ((EditText) register.findViewById(R.id.phone)).getText().toString());
+
+        // Backing out of the register screen too leaves the login screen open, its user name as it
+        // was, and no account stored.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(nameBefore, ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccountsByType("com.mivaro.mobile.ebuy.cloud").length);
+    }
+
+    @Test
+    public void backingOutOfAResetStepKeepsTheStepsBeforeItOpen() throws Exception {
+        AccountJobsTest.start();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.createUserIntent());
+        login.findViewById(R.id.forgot_password_button).performClick();
+        IntentForResult toStep1 = nextFor(login, ResetPwdStep1Activity.class);
+        ResetPwdStep1Activity step1 = open(ResetPwdStep1Activity.class, toStep1.intent);
+        settle();
+        view(step1, "请输入注册手机号").setText("13800000002");
+        view(step1, "请输入图片中的验证码").setText("x7k2");
+        view(step1, "下一步").performClick();
+        IntentForResult toStep2 = nextFor(step1, ResetPwdStep2Activity.class);
+        ResetPwdStep2Activity step2 = open(ResetPwdStep2Activity.class, toStep2.intent);
+        view(step2, "请输入短信验证码").setText("123456");
+        view(step2, "下一步").performClick();
+        // Step three is only started, not opened; its intent is all the cancelled result needs.
+        IntentForResult toStep3 = nextFor(step2, ResetPwdStep3Activity.class);
+
+        // Cancelled results flow innermost first, and no step may finish on one.
+        shadowOf(step2).receiveResult(toStep3.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step2.isFinishing());
+        shadowOf(step1).receiveResult(toStep2.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        // The phone typed in step one is still in its field.
+        assertNotNull(view(step1, "13800000002"));
+        shadowOf(login).receiveResult(toStep1.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -202,28 +272,31 @@
         // exercised.
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // Each row is phone, password and confirmation, and each trips one check: a 7-digit phone,
-        // an empty password, an empty confirmation, a digits-only password, and a confirmation one
-        // character off.
+        // an empty password, an empty confirmation, a digits-only password, a confirmation one
+        // character off, an all-letters password, and a password with a space.
         String[][] cases = {
                 {"1380000", "abc12345", "abc12345"},
                 {"13800000002", "", ""},
                 {"13800000002", "abc12345", ""},
                 {"13800000002", "12345678", "12345678"},
                 {"13800000002", "abc12345", "abc12346"},
+                {"13800000002", "abcdefgh", "abcdefgh"},
+                {"13800000002", "abc 1234", "abc 1234"},
         };
         // The messages are in row order, so index i pairs each row with the string it must toast.
         int[] messages = {R.string.sign_up_phone_format_error, R.string.sign_up_password_null,
                 R.string.sign_up_password_confirm_null, R.string.sign_up_password_error,
-                R.string.sign_up_password_verified_error};
+                R.string.sign_up_password_verified_error, R.string.sign_up_password_error,
+                R.string.sign_up_password_error};
         // The same screen is reused, and each click replaces the latest toast, so each assertion
         // sees only its own row's message.
         for (int i = 0; i < cases.length; i++) {
-            ((EditText) register.findViewById(R.id.phone)).setText(cases[i][0]);
-            ((EditText) register.findViewById(R.id.password)).setText(cases[i][1]);
-            ((EditText) register.findViewById(R.id.confirm)).setText(cases[i][2]);
+            fill(register, cases[i][0], cases[i][1], cases[i][2]);
             register.findViewById(R.id.register).performClick();
             assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
+        // A mistake stops at its toast, so no row gets as far as starting the code screen.
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         // Worked cases for the rule: letters, digits and an underscore pass, all letters fail, and
         // a space fails.
         assertTrue(RegisterActivity.isValidPassword("abc_1234"));
